The not-logged-in start screen reloads its three-order preview on every return to the foreground. That includes coming back from the login or about screen. Each reload hides the rows already shown behind a progress bar, so the screen flickers.

The request also writes into the very list the adapter is displaying, while that list is on screen. Nothing stops a second request from starting while one is still pending, for example from repeated taps on the offline hint.

Wanted: the preview refreshes only when it is missing or stale. Rows already shown stay visible during a refresh, a reply replaces them cleanly, and only one request runs at a time.

Today onResume calls requestListData unconditionally, and its own comment says so: the update check and the list request repeat each time the screen returns to the foreground. This screen is the hub that the login button, the register button, the about icon, every list row and all six popup entries leave from. A user who glances at another screen and presses back therefore triggers a full reload of a three-row preview. requestListData always shows mProgressBar and sets lvOrder, tvNoData and tvNoNet to GONE, so rows that were perfectly good vanish for the length of a network round trip and then reappear.

The second weakness is in what the protocol writes into. requestListData passes mOrderList to mProtocol.setOutput, and the field comment says the same instance is also held by the adapter. The request presumably fills that list off the main thread. Today that is masked because the list view is hidden while the request runs. Once rows stay visible during a refresh, the adapter would be backed by a list that another thread is changing without notifyDataSetChanged, and a ListView reacts badly to that. Keeping old rows visible is therefore only safe if the protocol writes somewhere else.

There is also a quieter problem with reuse of the same output list. onCreate creates mOrderList once, but nothing clears it before later requests. If NoLoginListProtocol appends to its output rather than replacing it, which is probably how it behaves, every resume adds another batch. A first reply of three orders gives three rows, and a second reply of the same three orders gives six. Handing the protocol a fresh buffer per request removes that question entirely.

Third, nothing guards against overlapping requests. tvNoNet's click listener calls requestListData directly, so two quick taps build two protocols writing into the same list, and both replies arrive in onHandleMessage. A resume during a pending request does the same. Overlapping requests that share one output list are exactly the case where rows could be duplicated or interleaved.

My plan has four parts that serve the one goal of a calm, correct refresh. First, a per-request buffer, mPendingList, that the protocol fills and that case 0 copies into mOrderList on the main thread. Second, a mRequesting flag so requestListData returns early while a reply is pending. Third, mLastLoadTime and a REFRESH_INTERVAL of one minute, so onResume asks again only when nothing has been loaded or the data is older than that. Fourth, the progress bar replaces the list only when no rows are shown.

I considered clearing mOrderList at the top of requestListData instead of adding a buffer. That fixes the accumulation, but it empties the list the adapter is showing, without a notify. That is the same hazard in a different place, and it defeats the point of keeping rows visible. Replacing the field with a new list on each reply is also ruled out: the field comment is explicit that the adapter holds the instance, so the list is cleared and refilled in place. I keep that contract and only change who writes into it and when.

For the throttle I put the condition in onResume rather than in requestListData. The offline text is a deliberate "try again" action, and it should not be refused because a reply happened to arrive a few seconds earlier. Only the single-flight guard applies to it. The update check stays unconditional on every resume, because only the list request is wasteful. I compute the age as the current time minus mLastLoadTime and also request when the age is negative, so a clock moved backwards cannot freeze the preview until the clock catches up.

Which replies count as loaded? Case 0 is a successful answer, and case 2 is the server saying there are no orders, which is also a real answer, so both record the time. Case 1 (request failed) and case 4099 (a failure toast) leave mLastLoadTime alone, so the next resume retries. That matches what a user would expect after a failure.

The mRequesting flag has to be cleared on every reply, not only on the cases the switch handles. The top of onHandleMessage already hides the progress bar for every message, including values no case handles, and its comment says so. I clear the flag in the same spot so that it follows the same "any message ends the wait" rule. If I cleared it only in cases 0, 1, 2 and 4099, any other message from the handler would leave the flag set forever, and the screen would never request again. I update that comment accordingly.

For the progress bar, requestListData now checks whether the adapter is null or its getCount is zero. Only then does it show the bar and hide the list and both empty texts, exactly as today. Otherwise it leaves the list alone. When rows are present, the empty views are already hidden by the ListView itself, so nothing else needs hiding. onHandleMessage still sets the progress bar GONE and the list VISIBLE for every message, which is harmless when they were never swapped.

In case 0 I clear mOrderList and add everything from mPendingList, guarding both for null as the surrounding code does, then drop the buffer. The existing branches then run unchanged. With rows, the adapter is created on the first reply and refreshed on later ones. With none, an existing adapter is refreshed and tvNoData becomes the empty view. One visible difference is that an empty case 0 reply now really empties the list instead of refreshing the adapter with whatever the protocol left. Cases 1 and 2 still clear mOrderList only when an adapter exists. Since the protocol no longer shares that list, I adjust the comment that calls it the shared list.

Two examples. Suppose the user opens the screen, the reply brings three orders, and twenty seconds later the user returns from the about screen. Today that second resume hides the three rows, shows the progress bar, and fetches again, probably ending with six rows if the protocol appends. With the change, the age is about 20000 ms, below 60000, so no request starts and the three rows simply stay. Now suppose the first request fails with what equal to 1. tvNoNet becomes the empty view and mLastLoadTime stays 0. The next resume requests again. If the user instead taps the offline text twice quickly, the first tap sets mRequesting, shows the progress bar because the list is empty, and the second tap returns immediately.

Edge cases I still check. onCreate creates mOrderList before onResume runs, so the copy in case 0 always has a target. mPendingList is non-null whenever a case 0 reply belongs to our request, and the null check covers any stray message. The class header comment describes the old flow, so I rewrite it to match the new one.

A test should pin down that a second onResume within the interval starts no request and keeps lvOrder visible. It should also check that a resume after the interval, or after a failure reply, does request, and that a second call while a request is pending is ignored. Finally, it should feed two successive case 0 replies of three orders and confirm the adapter ends with three rows, not six. Another check is that the list stays visible during a refresh when rows exist, while the progress bar still appears on the first load.

@@ -1,9 +1,12 @@
 /*
  * Serves as the start screen for users who are not logged in, showing a short order list, login
- * and register buttons, and a title bar with an about icon and a menu icon. On each onResume,
- * requestListData passes the shared mOrderList to NoLoginListProtocol as its output and shows a
- * progress bar. onHandleMessage then reads the same list to fill the adapter or to choose the
- * empty view: the no-data text or the offline text. List rows and all six popup menu entries open
+ * and register buttons, and a title bar with an about icon and a menu icon. onResume asks for the
+ * list when nothing has been loaded yet or the last answer is older than REFRESH_INTERVAL.
+ * requestListData hands NoLoginListProtocol a fresh buffer as its output, so the rows on screen
+ * stay untouched while the request runs, and shows the progress bar only when no rows are shown.
+ * Only one request runs at a time. onHandleMessage copies a successful reply into mOrderList to
+ * fill the adapter, or chooses the empty view: the no-data text or the offline text. List rows
+ * and all six popup menu entries open
  * LoginActivity, and the back key exits the app.
  */
 package com.tortavan.etaoke.activity;
@@ -47,10 +50,21 @@
 	private NotLoginXListView lvOrder;
 	private TextView tvNoData, tvNoNet;
 	/**
-	 * The same instance is handed to the protocol as output, held by the adapter and read in
-	 * onHandleMessage, so it is cleared in place rather than replaced.
+	 * The rows on screen. The adapter holds this instance, so it is only changed on the main
+	 * thread in onHandleMessage and is cleared and refilled in place rather than replaced.
 	 */
 	private ArrayList<NotLoginOrder> mOrderList;
+	/**
+	 * Output of the request in flight. A new list is created for every request so the protocol
+	 * never writes into the list the adapter is showing.
+	 */
+	private ArrayList<NotLoginOrder> mPendingList;
+	/** True from requestListData until a reply reaches onHandleMessage. */
+	private boolean mRequesting = false;
+	/** Time of the last reply the server answered, 0 while nothing has been loaded. */
+	private long mLastLoadTime = 0;
+	/** Minimum age in milliseconds of the loaded list before onResume asks again. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	private ProgressBar mProgressBar;
 
 	private HashMap<String, String> mParams;
@@ -79,28 +93,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the update check and the list request repeat each time the
-		// screen returns to the foreground.
+		// The update check runs on every resume. The list is only asked for again when nothing
+		// has been loaded yet or the last answer is older than REFRESH_INTERVAL, so coming back
+		// from another screen does not reload the rows each time.
 		if(mDataPref.hasUpdate()){
 			Tools.showUpdateDialog(mDataPref, this);
 		}
-		requestListData();
+		long age = System.currentTimeMillis() - mLastLoadTime;
+		if(mLastLoadTime == 0 || age < 0 || age >= REFRESH_INTERVAL){
+			requestListData();
+		}
 	}
 
 	private void requestListData() {
-		// A new map and protocol are built on each call; the limit parameter asks for 3 orders.
+		// A reply is still pending; a second request would race it, so taps on the offline text
+		// and repeated resumes are ignored until onHandleMessage clears the flag.
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
+		// A new map, protocol and output buffer are built on each call; the limit parameter asks
+		// for 3 orders.
 		mParams = new HashMap<String, String>();
 		mParams.put("limit", "3");
+		mPendingList = new ArrayList<NotLoginOrder>();
 		mProtocol = new NoLoginListProtocol(this , getDefaultHandler()); 
 		mProtocol.setInput(mParams);
-		mProtocol.setOutput(mOrderList);
+		mProtocol.setOutput(mPendingList);
 		mProtocol.request();
-		// While a request is pending, the progress bar replaces the list and both empty texts;
-		// onHandleMessage swaps them back for every message.
-		mProgressBar.setVisibility(View.VISIBLE);
-		lvOrder.setVisibility(View.GONE);
-		tvNoData.setVisibility(View.GONE);
-		tvNoNet.setVisibility(View.GONE);
+		// Rows already on screen stay visible during a refresh. Only when there is nothing to
+		// show does the progress bar replace the list and both empty texts; onHandleMessage
+		// swaps them back for every message.
+		if(mOrderAdapter == null || mOrderAdapter.getCount() == 0){
+			mProgressBar.setVisibility(View.VISIBLE);
+			lvOrder.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.GONE);
+			tvNoNet.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -235,12 +264,24 @@
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// These two lines run for every message, including values that no case below handles.
+		// These lines run for every message, including values that no case below handles, so
+		// any reply ends the pending request and a later resume or tap can ask again.
+		mRequesting = false;
 		mProgressBar.setVisibility(View.GONE);
 		lvOrder.setVisibility(View.VISIBLE);
 		switch (msg.what) {
 		case 0:
 			dismissProgressDialog();
+			mLastLoadTime = System.currentTimeMillis();
+			// The reply replaces the rows on screen in place, so the adapter keeps its list and
+			// earlier rows are never counted twice.
+			if(mOrderList != null){
+				mOrderList.clear();
+				if(mPendingList != null){
+					mOrderList.addAll(mPendingList);
+				}
+			}
+			mPendingList = null;
 			// With at least one order, the adapter is created on the first reply and refreshed
 			// with the same list on later replies.
 			if(mOrderList != null && mOrderList.size() >= 1){
@@ -263,8 +304,9 @@
 				lvOrder.setEmptyView(tvNoData);
 			}
 			break;
-		// Cases 1 and 2 clear the shared list only when an adapter exists. The list then shows
+		// Cases 1 and 2 clear the rows on screen only when an adapter exists. The list then shows
 		// nothing, and the empty view appears: the offline text for 1 and the no-data text for 2.
+		// A failure records no load time, so the next resume asks again.
 		case 1:
 			dismissProgressDialog();
 			showCenterToast(getString(R.string.requestneworder_faild), Toast.LENGTH_SHORT);
@@ -277,6 +319,8 @@
 			break;
 		case 2:
 			dismissProgressDialog();
+			// The server answered that there are no orders, which counts as a load.
+			mLastLoadTime = System.currentTimeMillis();
 			showCenterToast(getString(R.string.request_no_order), Toast.LENGTH_SHORT);
 			if(mOrderList != null && mOrderAdapter != null){
 				mOrderList.clear();
